Every plugin in the preview test runs with its flash enabled, so the test only ever expects the torch to be on once a plugin is registered. If registering switched the torch on for every plugin, whatever the plugin had asked for, all three cases would still pass. Please cover the other setting too: each of the three plugins should also be run with its flash disabled, the torch should then stay off, and the plugin should still draw what it draws today. Each run should also confirm that the torch is off to begin with. The present flash-enabled checks must all remain.

The helper runOnPreview calls plugin.enableFlash(true) on whatever plugin it gets, registers it, and asserts that host.decoder.isFlashToggled() is true. All three tests go through that helper, so the only flash setting they exercise is the enabled one. The assertion says that the torch is on after registering, but it cannot say that the torch is on because the plugin asked for it.

That leaves two faults the present lines would accept. A decoder that turns the torch on for every registered plugin gives true where true is expected. So does a torch that was already on before the plugin arrived, since nothing looks at it beforehand. A user who leaves flash off and gets a lit torch anyway is the sort of thing this file is well placed to catch, because it already has an open preview and a real registration.

I want the flash setting to be an argument of the helper. It hands the value to enableFlash and then compares isFlashToggled() with the same value, so the expectation follows the input and both settings share one path. A separate flash-only test would be shorter, but it would have to repeat the registration steps, and it would not show that the plugin still draws with flash disabled. The helper is private, so changing its parameters reaches only the three calls in this class, and I would rather have each call state its setting than hide one behind a default.

Take the windowing plugin with flash disabled, against a decoder that always lights the torch. Today that run cannot be expressed: the helper forces true, isFlashToggled() returns true, and the check passes. With the parameter, the call passes false, isFlashToggled() still returns true, and assertEquals(false, true) fails, which is the wanted signal. Against a decoder that honours the setting, the same call compares false with false and goes on to the drawing. With true passed in, the comparison is true against true, so the enabled case is as strict as it is now.

The starting state needs a check of its own. If the torch were already lit, the enabled run would pass without registering having done anything, and the disabled run would blame the plugin for something it inherited. So the helper first asserts that the torch is off, before it touches the plugin. I expect this to hold on a preview opened by a default scan, where no plugin has asked for flash yet, though that rests on the decoder's own initial state and is worth confirming on the first run.

For the drawings, each disabled case makes the same assertions as its enabled partner: the red windowing prompt, the green 1/2 with the white entry 1: 6901234567892, and the 64x64 bitmap with the red 1. What a plugin paints probably does not depend on the torch, and asserting it keeps the new cases from being only about a flag. I check that the expected entries are contained rather than comparing the two whole lists, because I do not want to pin down anything about the drawings that the present tests leave open.

I keep one test per plugin and setting instead of running both settings inside a single test. Each test then gets its own preview from the set-up, a failure names the plugin and the setting directly, and no case depends on how well the previous plugin was cleared away. The cost is some repeated assertions, which is acceptable for three plugins.

The wording around this has to move as well. The header says one plugin per test and speaks of three plugins without mentioning the setting, and the comment in the helper says that flash is enabled and that registering turns the torch on, which is true of only half the runs from now on. Both should describe the two settings. Unregistering is expected to leave the torch off in either case, so that expectation needs no parameter. The only new import is assertEquals from the same JUnit class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Registers three plugins, one per test, on an open scanning preview and checks what each draws
- * after a decode result is dispatched. setUp opens the preview through a default scan.
+ * after a decode result is dispatched. Each plugin is run once with its flash enabled and once with
+ * it disabled. setUp opens the preview through a default scan.
  * runOnPreview registers the plugin, dispatches a result, records the drawing and unregisters the
  * plugin, checking the flash on either side. Each test then asserts on the drawn lines, texts and
  * bitmaps.
  */
 package com.honeywell.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,14 +50,19 @@
         host.close();
     }
 
-    /** Registers the plugin on the open preview, shows a barcode to it, and returns what it draws. */
-    private List<String> runOnPreview(DecodeBasePlugin plugin) {
-        // Flash is enabled on the plugin before it is registered, so registering is expected to
-        // turn the torch on and unregistering to turn it off.
-        plugin.enableFlash(true);
+    /**
+     * Registers the plugin on the open preview with its flash enabled or disabled, shows a barcode
+     * to it, and returns what it draws.
+     */
+    private List<String> runOnPreview(DecodeBasePlugin plugin, boolean flash) {
+        // The torch starts off, so its state after registering is the plugin's doing.
+        assertFalse(host.decoder.isFlashToggled());
+        // Flash is set on the plugin before it is registered, so registering is expected to turn
+        // the torch on only if the plugin asks for it. Unregistering leaves it off either way.
+        plugin.enableFlash(flash);
         host.decoder.registerPlugin(plugin);
         assertSame(plugin, host.overlay().getChildAt(0));
-        assertTrue(host.decoder.isFlashToggled());
+        assertEquals(flash, host.decoder.isFlashToggled());
         BarcodeBounds bounds = new BarcodeBounds(new int[] { 100, 100, 300, 100, 300, 200, 100, 200 }, 640, 480);
         PluginManager.dispatchDecode(new HSMDecodeResult[] {
                 new HSMDecodeResult("6901234567892".getBytes(), 13, "EAN-13", 1.0, bounds, new long[7]) });
@@ -70,7 +77,13 @@
 
     @Test
     public void windowingPlugin() {
-        List<String> drawn = runOnPreview(new WindowingPlugin(host.activity));
+        List<String> drawn = runOnPreview(new WindowingPlugin(host.activity), true);
+        assertTrue(drawn.toString(), drawn.contains("text #FFFF0000 Place barcode at least partially within box"));
+    }
+
+    @Test
+    public void windowingPluginWithoutFlash() {
+        List<String> drawn = runOnPreview(new WindowingPlugin(host.activity), false);
         assertTrue(drawn.toString(), drawn.contains("text #FFFF0000 Place barcode at least partially within box"));
     }
 
@@ -78,16 +91,31 @@
     public void panoramicPlugin() {
         // With 2 passed in, one decoded code shows the progress 1/2 in green and lists the code as
         // entry 1 in white.
-        List<String> drawn = runOnPreview(new PanoramicDecodePlugin(host.activity, 2));
+        List<String> drawn = runOnPreview(new PanoramicDecodePlugin(host.activity, 2), true);
+        assertTrue(drawn.toString(), drawn.contains("text #FF00FF00 1/2"));
+        assertTrue(drawn.toString(), drawn.contains("text #FFFFFFFF 1: 6901234567892"));
+    }
+
+    @Test
+    public void panoramicPluginWithoutFlash() {
+        List<String> drawn = runOnPreview(new PanoramicDecodePlugin(host.activity, 2), false);
         assertTrue(drawn.toString(), drawn.contains("text #FF00FF00 1/2"));
         assertTrue(drawn.toString(), drawn.contains("text #FFFFFFFF 1: 6901234567892"));
     }
 
     @Test
     public void augmentedRealityPlugin() {
-        List<String> drawn = runOnPreview(new AugmentedRealityPlugin(host.activity, false));
+        List<String> drawn = runOnPreview(new AugmentedRealityPlugin(host.activity, false), true);
         // The AR plugin is expected to draw a 64x64 bitmap and to label the barcode with 1 in red.
         assertTrue(drawn.toString(), drawn.contains("bitmap 64x64"));
         assertTrue(drawn.toString(), drawn.contains("text #FFFF0000 1"));
     }
+
+    @Test
+    public void augmentedRealityPluginWithoutFlash() {
+        List<String> drawn = runOnPreview(new AugmentedRealityPlugin(host.activity, false), false);
+        // The bitmap and the label are expected whether or not the torch is on.
+        assertTrue(drawn.toString(), drawn.contains("bitmap 64x64"));
+        assertTrue(drawn.toString(), drawn.contains("text #FFFF0000 1"));
+    }
 }
